The click helper behind the ad cover and the close button is harder to read than the job it does. It takes a debounce time and a sound switch, yet both buttons pass the same values. It also has a separate path for a zero debounce that nobody asks for, and it repeats the sound, action and tracking steps across its branches. Please reduce it to the one behaviour this popup uses, with the interval stated in a single place. Taps must behave exactly as today: same window, same sound, and dropped taps still reported to tracking.

The helper is a private extension on View that installs a click listener. It accepts a debounce time, a flag for the click sound and an action. The cover and the close button both call it with 500L and true, so the two parameters describe choices that this popup never makes. Anyone reading onClick still has to work through every combination before seeing what a tap really does.

The cost shows in the body. There are three ways out of onClick: the zero-debounce path, the dropped tap, and the accepted tap. Each ends with its own call to SensorsDataAutoTrackHelper.trackViewOnClick(v). The sound check and the action appear twice, once for zero debounce and once for the normal case. Somebody who changes how an accepted tap works has to remember both copies, and somebody who adds another early return has to remember the tracking call.

The zero-debounce path is redundant even on its own terms. With debounceTime at 0, the general comparison asks whether the elapsed difference is less than 0. Elapsed realtime does not run backwards, so that is never true and the tap would be accepted anyway, with the same sound, action and tracking. The only extra would be an update of lastClickTime, which has no effect when the window is zero. So that branch can go without any loss, whether or not the parameter stays.

I could keep the signature and give the two parameters default values, which would tidy the call sites. That leaves the unused sound switch and the question of what zero means, so most of the reading effort remains. I prefer to drop both parameters and hold the interval in a private constant in the companion object. The helper is private, so its shape can change freely. Since the call sites no longer spell out the debounce, I also want a name that does, and setDebouncedClick says it better than click.

With one behaviour left, onClick needs a single decision: if enough time has passed since the last accepted tap, play the sound, run the action and record the time. Tracking then follows once, outside the condition, so it covers accepted and dropped taps alike. This requires inverting the comparison. The present code drops a tap when the difference is strictly less than the interval, so the accepting condition has to be greater than or equal to it. Writing a plain greater-than would quietly drop a tap at exactly 500 ms, which is accepted today.

Take a listener whose lastClickTime is 100000. A tap at 100300 gives a difference of 300. Today 300 < 500 holds, so the tap is only tracked and the method returns; afterwards 300 >= 500 is false, the block is skipped and the tap is tracked just the same. A tap at 100600 gives 600: today it passes the check, plays the sound, runs the action, stores the time and is tracked, and the new lines do the same things in the same order. At 100500 the difference is 500, and both forms accept the tap.

Some details of order deserve care. The time is read again after the action returns, so the window counts from the end of the action, and I keep that second read along with the comment explaining it. Moving it before the action, or reusing one reading for both, would look neater but would shorten the effective window whenever the action is slow. Tracking also stays after the action, so if the action throws, nothing is reported, as now. lastClickTime remains a field of the listener object, so the cover and the close button go on debouncing separately.

I keep the anonymous OnClickListener object and do not turn it into a lambda. The state sits naturally in it, and the tracking helper belongs to an automatic tracking library whose build tooling may treat listener classes and lambdas differently; that would need checking first, and nothing here depends on it. The doc comment on the helper says the sound is optional, which becomes false, so it has to change as well. Outside code creates this popup through newInstance and then shows it, and that route is untouched.

A test worth having would drive the listener with a controlled clock. It should pin down that a first tap runs the action, that a tap 300 ms later is tracked but neither sounds nor acts, and that a tap exactly 500 ms after the previous action finishes is accepted. It should also count one tracking call per tap in every case, and confirm that a tap on the cover does not block an immediate tap on the close button. Those checks should give the same results against the present lines and the simplified ones, which is the point of the work.

@@ -20,6 +20,11 @@
 
     companion object {
         /**
+         * 点击防抖间隔（毫秒）
+         */
+        private const val CLICK_DEBOUNCE_MS = 500L
+
+        /**
          * 创建Fragment
          */
         fun newInstance(adUiVo: AdvertisementUiVo, ellaAlbumName: String, quanoZoName: String, ellaReadType: String): EllaAdPopupImageDialogFragment =
@@ -36,18 +41,18 @@
     override fun initView() {
         // A 500 ms debounce with sound: taps at 0 ms and 300 ms run the action once, and a third
         // tap at 600 ms runs it again.
-        mBinding.ivAdCover.click(500L, true) {
+        mBinding.ivAdCover.setDebouncedClick {
             onAdClick()
         }
-        mBinding.ibtClose.click(500L, true) {
+        mBinding.ibtClose.setDebouncedClick {
             onCloseClick()
         }
     }
 
     /**
-     * 防抖点击，可选点击音效
+     * 防抖点击，带点击音效
      */
-    private fun View.click(debounceTime: Long, isSound: Boolean, action: () -> Unit) {
+    private fun View.setDebouncedClick(action: () -> Unit) {
         setOnClickListener(object : View.OnClickListener {
             // Each listener holds its own state, so the cover and close button debounce
             // separately. With 0, the first tap always passes, since elapsed realtime is far past
@@ -55,28 +60,15 @@
             private var lastClickTime = 0L
 
             override fun onClick(v: View) {
-                // With zero debounce, every tap plays the sound and runs the action.
-                if (debounceTime == 0L) {
-                    if (isSound) {
-                        AudioHelper.playOnce(R.raw.sherlock_button_click)
-                    }
+                if (SystemClock.elapsedRealtime() - lastClickTime >= CLICK_DEBOUNCE_MS) {
+                    AudioHelper.playOnce(R.raw.sherlock_button_click)
                     action()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
+                    // The time is taken after the action returns, so the window counts from when
+                    // the action finished.
+                    lastClickTime = SystemClock.elapsedRealtime()
                 }
                 // A dropped tap is still reported to the autotrack helper, but it plays no sound
                 // and runs no action.
-                if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                if (isSound) {
-                    AudioHelper.playOnce(R.raw.sherlock_button_click)
-                }
-                action()
-                // The time is taken after the action returns, so the window counts from when the
-                // action finished.
-                lastClickTime = SystemClock.elapsedRealtime()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
